When a view in the checkout layout has the wrong type, binding fails with a cast error that names two classes but not the view. Whoever changed the layout then has to work out which of more than twenty lookups broke. A view that is absent is already named. A view of the wrong type should be named just as clearly, along with the type found and the type needed. The long unlabelled run of lookups in bind should also show which field each one fills, so that a mix-up stands out in review. Layouts that bind today must keep binding identically.

The lookup in `bind` is a local generic function, `find`, which calls `ViewBindings.findChildViewById` and throws a `NullPointerException` with the resource name when nothing comes back. That covers an absent id well. It does nothing about a view that exists under the right id but is of another class, because `T` is erased inside `find` and the function has no way to know which class the caller expects.

The check still happens, only in an unhelpful place. The cast to the expected class sits where the result of `find` is handed to the `CheckoutBinding` constructor, outside the function that knows the id. Suppose the layout declares `btnPay` as a plain `TextView` while the field wants a `Button`. Today `find` returns the view without complaint, and the cast at the argument then throws a `ClassCastException` that mentions the two classes and nothing else. Several lookups here probably want a `Button`, so the message does not single one out.

With the expected class available at the lookup, the same layout gives a `ClassCastException` whose text holds the resource name ending in `id/btnPay`, then the class actually found, then `android.widget.Button`. If `btnPay` is absent altogether, the text is what it is now: "Missing required view with ID: " followed by the resource name. I keep both exception types as they are, since the kind of failure has not changed, only what it tells the reader.

To get the class, I make `find` an inline function with a reified type parameter. Kotlin infers `T` from the constructor parameter each argument goes to, so no call has to spell the class out and the constructor stays the only place where types are declared. Passing a `Class` by hand at every call would also work, but it would repeat each type and invite a second kind of mismatch. Kotlin does not support inline functions declared locally, so the function has to move out of `bind` into the companion and take `root` as a parameter.

Inlining the whole check into more than twenty call sites would be wasteful, so the inline part only forwards `T::class.java` to an ordinary private function, `findTyped`. That one does the lookup, the absence check, the type check and the final `type.cast`. It asks `findChildViewById` for a plain `View`, so no narrower cast can happen before my own check runs. Both helpers are private, so callers of `inflate` and `bind` gain nothing new to depend on.

The other weakness is the argument list itself. It is a dense block of positional lookups, several to a line, and nothing in it says which field a lookup fills. `btnMinus` and `btnPlus` are probably both buttons, and `etCardNumber`, `etExpiry` and `etCvc` are probably all text inputs. Swapping two such neighbours compiles, binds without any exception and leaves the wrong view behind a field. The new type check cannot catch that, because the types agree.

Naming every argument is the remedy that fits here. Each field name equals the id it is looked up by, so a line reads `btnMinus = find(root, R.id.btnMinus)`, and one where the two differ is visibly wrong. It does not make a swap impossible, since the compiler still accepts any id, but it takes the reader out of counting positions. I considered a table of ids walked in a loop instead, but that would lose the static types and need casts afterwards, which is the very thing I want to get away from.

Order needs some care. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so I write them in the same sequence as the present list. The cast of `root` to `FrameLayout` therefore still comes first, and when several views are at fault the first one in that sequence is still the one reported. The comment above the call says this, and both it and the file header now have to cover a wrong type as well as an absent view.

Subclasses must keep passing. `isInstance` accepts them just as a cast does, so a themed button that extends `Button` still binds, and a field that only asks for `View` accepts anything. `GooglePayButton` keeps wrapping the view found under `googlePayButton`, with no lookup of its children. `EmbeddedPaymentFragment` calls `CheckoutBinding.inflate(inflater, container, false)` and `SwitchConsumer` reads the fragment's binding. Neither has to change, because the signature of `inflate` and the result of `bind` are the same.

A test should bind a valid checkout layout and compare every field with the view found under the id of the same name, which is what guards against a swap. A second case should replace `btnPay` with a `TextView` and expect a `ClassCastException` containing the resource name and both class names. A third should remove a view and pin the existing missing-view message. A last one should break two views at once and check that the earlier one in the written order is reported.

@@ -3,8 +3,8 @@
  * the payment step holds Google Pay, the preferred-method button and the card form. A further step
  * holds the method list, and there are loading and processing views. inflate builds the view
  * detached, attaches it on request and passes it to bind, which looks up every view by id and
- * throws naming the first one absent. Unlike most bindings here, its fields are plain vals, so
- * Java callers reach them through getters and not as fields.
+ * throws naming the first one that is absent or of the wrong type. Unlike most bindings here, its
+ * fields are plain vals, so Java callers reach them through getters and not as fields.
  */
 package databinding
 
@@ -67,24 +67,58 @@
             return bind(root)
         }
 
+        // T is inferred from the constructor parameter, so the expected type is stated only there.
+        private inline fun <reified T : View> find(root: View, id: Int): T = findTyped(root, id, T::class.java)
+
+        // Throws a NullPointerException carrying the resource name of an id that returned null, and
+        // a ClassCastException carrying it when the view found is not of the expected type.
+        private fun <T : View> findTyped(root: View, id: Int, type: Class<T>): T {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            if (!type.isInstance(view)) {
+                throw ClassCastException(
+                    "View with ID: " + root.resources.getResourceName(id) + " is " + view.javaClass.name +
+                        " but must be " + type.name
+                )
+            }
+            return type.cast(view)
+        }
+
         @JvmStatic
         fun bind(root: View): CheckoutBinding {
-            // Throws a NullPointerException carrying the resource name of the id that returned
-            // null.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-            // Arguments are evaluated left to right, so the lookups run in constructor order and
-            // the first absent id is the one reported. The Google Pay include is wrapped around
-            // its root only, and none of its children are looked up.
+            // Named arguments are evaluated in the order written, which is constructor order, so the
+            // first id that is absent or of the wrong type is the one reported. Each field has the
+            // name of its id. The Google Pay include is wrapped around its root only, and none of
+            // its children are looked up.
             return CheckoutBinding(
-                root as FrameLayout, find(R.id.btnClose), find(R.id.tvItemName), find(R.id.tvStoreName),
-                find(R.id.stepSummary), find(R.id.btnMinus), find(R.id.tvQuantity), find(R.id.btnPlus),
-                find(R.id.maxAmountText), find(R.id.tvTotalPrice), find(R.id.iconLayout), find(R.id.btnShowMethods),
-                find(R.id.stepPayment), find(R.id.tvPaymentTitle), find(R.id.loadingView),
-                GooglePayButton(find(R.id.googlePayButton)), find(R.id.preferredBuyButton), find(R.id.cardForm),
-                find(R.id.etCardNumber), find(R.id.etExpiry), find(R.id.etCvc), find(R.id.methodInput),
-                find(R.id.btnPay), find(R.id.tvLegal), find(R.id.stepMethods), find(R.id.methodList),
-                find(R.id.btnBackToPayment), find(R.id.processingView)
+                rootView = root as FrameLayout,
+                btnClose = find(root, R.id.btnClose),
+                tvItemName = find(root, R.id.tvItemName),
+                tvStoreName = find(root, R.id.tvStoreName),
+                stepSummary = find(root, R.id.stepSummary),
+                btnMinus = find(root, R.id.btnMinus),
+                tvQuantity = find(root, R.id.tvQuantity),
+                btnPlus = find(root, R.id.btnPlus),
+                maxAmountText = find(root, R.id.maxAmountText),
+                tvTotalPrice = find(root, R.id.tvTotalPrice),
+                iconLayout = find(root, R.id.iconLayout),
+                btnShowMethods = find(root, R.id.btnShowMethods),
+                stepPayment = find(root, R.id.stepPayment),
+                tvPaymentTitle = find(root, R.id.tvPaymentTitle),
+                loadingView = find(root, R.id.loadingView),
+                googlePayButton = GooglePayButton(find(root, R.id.googlePayButton)),
+                preferredBuyButton = find(root, R.id.preferredBuyButton),
+                cardForm = find(root, R.id.cardForm),
+                etCardNumber = find(root, R.id.etCardNumber),
+                etExpiry = find(root, R.id.etExpiry),
+                etCvc = find(root, R.id.etCvc),
+                methodInput = find(root, R.id.methodInput),
+                btnPay = find(root, R.id.btnPay),
+                tvLegal = find(root, R.id.tvLegal),
+                stepMethods = find(root, R.id.stepMethods),
+                methodList = find(root, R.id.methodList),
+                btnBackToPayment = find(root, R.id.btnBackToPayment),
+                processingView = find(root, R.id.processingView)
             )
         }
     }
